The hotel main list shows a section of booking-channel logos, but the section is purely decorative. Nothing happens when a user taps it, and the screen that hosts the list has no way to learn of the tap. The hosting screen should be able to ask, when it creates the delegate, to be told about taps on the section, and should receive the model of the tapped section. Recycled rows must always report their current model. Screens that do not ask for this must keep working unchanged, with no extra touch behaviour on the section.

The class declaration takes no constructor arguments today, so a screen that creates this delegate has nothing to configure. In onBindViewHolder the model is looked up from items, and then the binding is filled. That bind step is the natural moment to connect a tap to a model, but no click listener is attached there. A booking-channel section invites a tap, and the only code that knows which model belongs to which row offers no way to report one.

The smallest useful contract is an optional function that the screen passes in and that receives a HotelMainInfoSectionListModel. The delegate should not decide what a tap means, because opening a page or a dialog is the screen's business. I therefore add a constructor parameter, onSectionClick, with null as its default. Existing Kotlin construction without arguments still compiles. On the JVM a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller would be fine as well.

I considered reporting taps per logo instead. Each logo would then need to carry its own identity as well as the model, while setLogoImage receives only an image URL. A URL is a poor identifier to hand to a screen, and passing more through that helper would mix image loading with navigation. The section as a whole has one obvious identity, its model, so one listener on the row's itemView is enough. If the screen later needs the individual channel, that can be a separate step.

The listener can get its model in two ways. It could read bindingAdapterPosition when the tap arrives and index into a list, but the list is a parameter of onBindViewHolder, and the position can be NO_POSITION while a row is being removed. Capturing the model at bind time avoids both concerns. Each bind replaces the previous listener, so a recycled row cannot report the model it showed earlier. If a row merely moves without being bound again, the captured model is still the one on screen.

The null case needs care, because View.setOnClickListener makes a view clickable even when its argument is null. Calling it unconditionally with a nullable value would make the section consume touches on screens that never asked for taps. The helper therefore returns before it touches the view when onSectionClick is null. Because the parameter is a val, the answer is the same for every holder that a given delegate binds, so there is no mixed state to undo.

A listener that captures a model also keeps that model reachable while the holder sits in the recycled pool. I override onViewRecycled to drop the listener, again only when a callback exists. This depends on the adapter forwarding the recycling event to its delegates, which the library's own adapters do, although the adapter used here still has to be checked. If the event is not forwarded, the old listener simply stays until the next bind replaces it, so correctness does not depend on the cleanup.

Suppose a row is bound to a model A and the user taps the section. Under the present lines no listener is set by the bind, so the tap produces no call. With a callback supplied, the same tap calls it once with A. If the holder is then recycled and bound to a model B, the next tap passes B. With the delegate created without arguments, both taps behave as they do now, because itemView is left alone.

A second case is a section where a channel has no image. For an empty URL, setLogoImage sets that logo to GONE, and I leave this as it is. The section still reports a tap even if every logo is hidden, provided the row still has some area to touch. That seems right to me, because the callback receives the whole model and the screen can decide whether there is anything worth opening. A logo view that is itself clickable in the layout would intercept the touch before the row sees it. That is unlikely for plain images, but it should be checked.

Tests should pin down the contract rather than the wiring. One test binds a holder with a callback, calls performClick on itemView and expects exactly that model. Another binds the same holder to a second model and expects only the second one. A third creates the delegate without arguments and checks that binding leaves the clickable state of itemView unchanged and that performClick returns false. A last one recycles a bound holder and verifies that a click no longer reaches the callback.

@@ -4,6 +4,9 @@
  * to setLogoImage. That helper hides the logo's view on an empty string and loads the image
  * otherwise. Visibility is set in both branches, so a recycled view never keeps a previous row's
  * visibility.
+ *
+ * A screen may pass a callback to learn which section the user taps. Without one, the section gets
+ * no click listener.
  */
 package kr.co.belrato.waug.list.delegates.ota.hotel.main
 
@@ -22,7 +25,13 @@
 import kr.co.belrato.waug.util.ImageLoader
 import kr.co.belrato.waug.util.BindingViewHolder
 
-class HotelMainInfoSectionListDelegate : AdapterDelegate<ArrayList<DelegateItem>>() {
+/**
+ * @param onSectionClick called with the model of the section that the user taps, or null when the
+ * screen does not handle taps on it.
+ */
+class HotelMainInfoSectionListDelegate(
+    private val onSectionClick: ((HotelMainInfoSectionListModel) -> Unit)? = null
+) : AdapterDelegate<ArrayList<DelegateItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateAsMainInfoSectionBinding.inflate(
@@ -51,6 +60,8 @@
             val binding = holder.binding as DelegateAsMainInfoSectionBinding
             // Uses bindingAdapterPosition, not the position parameter, to pick the model.
             val model = items[holder.bindingAdapterPosition] as HotelMainInfoSectionListModel
+            // Set on every bind, so a recycled row reports its current model.
+            holder.itemView.setSectionClick(model)
             with(binding) {
                 // Each logo is handled on its own, so any subset of the four can be hidden; an
                 // empty agoda URL hides only imgAgoda.
@@ -59,6 +70,15 @@
                 imgExpedia.setLogoImage(model.info.getChannelImage("expedia"))
                 imgCtrip.setLogoImage(model.info.getChannelImage("ctrip"))
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The listener holds the model of the last bind, so it is dropped while the holder waits
+        // in the pool. The next bind sets a new one.
+        if (onSectionClick != null) {
+            holder.itemView.setOnClickListener(null)
         }
     }
 
@@ -76,4 +96,16 @@
         }
 
     }
+
+    // Reports taps on the section to the screen, if the screen asked for them
+    private fun View.setSectionClick(model: HotelMainInfoSectionListModel) {
+        // setOnClickListener makes a view clickable even when it is given null, so the view is
+        // left untouched when there is no callback.
+        val onClick = onSectionClick ?: return
+        // The model is captured instead of a position, because a position can change or become
+        // invalid between the bind and the tap.
+        setOnClickListener {
+            onClick(model)
+        }
+    }
 }
